Comment rows written by other users always show a reply button, even on screens where replying makes no sense. Examples are a read-only view of comments or a project that no longer accepts replies. Screens need a way to turn replying off so the button is hidden. The default stays as it is today.

Today the default branch of getItemView binds every row whose type is not 1 the same way. It fills the bottom block, then always attaches a click listener to tv_reply, and nothing ever changes that button's visibility. Whatever screen hosts the adapter, every such comment offers a reply. Tapping it either opens LoginActivity or calls refreshAct. A hosting activity cannot say "show these comments, but do not let people answer them". Passing a null InterfaceRefreshActivity does not help either. The button still shows, and for a logged-in user it silently does nothing.

I want a simple option on the adapter: a boolean field, mReplyEnabled, that defaults to true, with a public setter, setReplyEnabled. The known caller, CommentListActivity, builds the adapter with the three-argument constructor. Leaving that constructor alone and defaulting to true keeps its behaviour exactly as now. I prefer a setter to a new constructor parameter because the choice may depend on state the activity only learns after creating the adapter. The setter only stores the flag. The next bind applies it, so a caller that changes it on a live list should refresh the list itself.

In the default branch, when replying is disabled I set tv_reply to GONE, clear its listener, and leave the branch early. When it is enabled I explicitly set tv_reply VISIBLE before attaching the listener. Recycling makes that explicit VISIBLE necessary. A convertView bound while the flag was false would otherwise keep a hidden button after the flag is turned back on. Clearing the listener also stops a hidden button from holding on to an old row's model and position. The type-1 branch never shows the bottom block, so it needs no change.

Two examples. A row whose getUser_NameIsEqulsLoginName is 0 under the default flag still shows the name, time, content and a visible reply button, and tapping it calls refreshAct with the commenter's name and position, as now. The same row after setReplyEnabled(false) shows the name, time and content, but tv_reply is GONE and has no listener. A row of type 1 looks the same in both cases. A test should pin down three things: the default visibility, the hidden state, and that a recycled view becomes visible again once replying is re-enabled.

@@ -31,6 +31,18 @@
 {
 	// -----------自定义接口------------
 	private InterfaceRefreshActivity mRefreshActivityInterface = null;
+
+	// 是否显示回复按钮,默认显示
+	private boolean mReplyEnabled = true;
+
+	/**
+	 * Shows or hides the reply button on bottom-style rows. Replying is enabled by default; the
+	 * new value applies the next time rows are bound.
+	 */
+	public void setReplyEnabled(boolean replyEnabled)
+	{
+		mReplyEnabled = replyEnabled;
+	}
 
 	public Comment_ListAdapter(List<Comment_listModel> listModel, Activity activity,
 			InterfaceRefreshActivity interfaceRefreshActivity)
@@ -125,6 +137,15 @@
 				SDViewBinder.setViewText(viewHolder1.tv_username, model.getUser_name());
 				SDViewBinder.setViewText(viewHolder1.tv_creattime_bot, model.getCreate_time());
 				SDViewBinder.setViewText(viewHolder1.tv_content_bot, model.getContent());
+				// When replying is turned off the button is hidden and loses its listener; otherwise
+				// it is made visible again, since a recycled row may have been bound while hidden.
+				if (!mReplyEnabled)
+				{
+					viewHolder1.tv_reply.setVisibility(View.GONE);
+					viewHolder1.tv_reply.setOnClickListener(null);
+					break;
+				}
+				viewHolder1.tv_reply.setVisibility(View.VISIBLE);
 				// The listener is attached again on every bind so that a recycled row's reply
 				// button captures this row's model and position rather than an earlier one.
 				viewHolder1.tv_reply.setOnClickListener(new View.OnClickListener() {
